The lighting scene list gives no sign of which scene was last activated. Tapping a button fires the scene, and afterwards every row looks exactly as it did before. A user coming back to the list cannot tell what was chosen, and neither can the screen hosting the list.

The list should mark the button of the most recently activated scene as selected, and move the mark when another scene is tapped. Hosting screens should be able to ask which scene that is and to clear the mark, for example when the lights are changed some other way.

Today the adapter keeps nothing about activation. The shared click listener reads the holder from the clicked button, looks up the scene at `holder.position` and calls `scene.activate()`, and that is all. `getView` only sets the button text from `scene.getName()`. Every row is bound the same way no matter what was tapped, so the list cannot show which scene is current. A hosting activity has no way to learn it either, short of wrapping the adapter's listener, which is private.

The adapter already sits at the one place where activation happens, so I want it to remember the activated scene itself. I plan to add a `lastActivatedScene` field. The click listener sets it right after `scene.activate()` returns and then calls `notifyDataSetChanged()` so the visible rows rebind. Setting it after `activate()` means that if activation throws, the mark does not move to a scene that never came on. In `getView`, after the text is set, I call `holder.button.setSelected(...)` with whether this row's scene is the remembered one. Selection goes through the normal view state, so the layout's button background can style it. That background probably needs a selected state in its drawable to show anything, which still has to be checked against `lightingscene_list_item`.

The selected flag has to be written on every bind, true or false, for the same reason the code already gives for `holder.position`. A recycled button keeps whatever state its last row left on it. Only setting it to true would leave stale marks on reused rows, so the call sits right next to the position and text assignments and always passes a computed boolean.

I could remember the activated position instead of the scene, which would reuse `holder.position` directly. But positions belong to whatever items the adapter holds at the moment. When a subclass runs `reloadScenes` and the list changes order or length, a stored position would silently point at a different scene. Holding the scene and comparing with `equals` avoids that. If `LightingScene` does not override `equals`, it falls back to identity. A reload that builds fresh objects then just drops the mark, which is the safer failure. A wrong mark would be worse.

Besides the mark, hosts need two small public methods: one to read the last activated scene and one to clear it. Clearing also calls `notifyDataSetChanged()` so the selected button is redrawn plain. I do not clear automatically inside `reloadScenes`, because it is abstract and its implementations live in the two subclasses. A subclass or host that wants a reset on reload can call the clearing method. Nothing existing is renamed, and the constructor and `reloadScenes` contract stay as they are, so both subclasses compile unchanged.

Take an example with two scenes, "Evening" at position 0 and "Movie" at position 1. Under the present lines, tapping "Movie" activates it and both buttons stay unselected, and the adapter holds no record of the tap. Under the new lines, the same tap activates "Movie", stores it, and rebinds. Row 1 binds with `setSelected(true)` and row 0 with `setSelected(false)`. Tapping "Evening" next moves the mark: row 0 becomes selected and row 1 unselected. Before anything is tapped, `lastActivatedScene` is null and every row binds unselected, because the comparison checks for null before calling `equals`.

The comparison is written as `lastActivatedScene != null && lastActivatedScene.equals(scene)`, so a null field never throws inside `getView`. Even if it did, that method already catches and logs through `Ln.e`. The listener runs on the UI thread, so calling `notifyDataSetChanged()` from it is safe. The header comment at the top of the class describes the holder and the click behaviour, so I will add a sentence about the remembered scene so the comment stays complete.

A test should cover these cases:
- After a simulated click on position 1, the getter returns that scene.
- A freshly bound view for position 1 has its button selected, and position 0's is not.
- Rebinding a recycled view from position 1 to position 0 clears its selected state.
- After the clearing method, every bound button is unselected and the getter returns null.
- If `activate()` throws, the previously remembered scene is kept.

@@ -2,7 +2,9 @@
  * Shows lighting scenes as a list of buttons, one per scene, and activates a scene when its button
  * is tapped. Rows are recycled through a Holder stored on both the row and its button. The
  * holder's position is rewritten on every bind, so the one shared click listener always resolves
- * the scene that is currently shown. Subclasses fill the items through reloadScenes.
+ * the scene that is currently shown. The last activated scene is remembered and its button is
+ * shown as selected until another scene is activated or the mark is cleared. Subclasses fill the
+ * items through reloadScenes.
  */
 package com.galdetix.myhome.widget;
 
@@ -22,6 +24,12 @@
 public abstract class LightingScenesBaseAdapter extends ArrayAdapter<LightingScene>
 {
     private final LayoutInflater inflater;
+
+    /**
+     * The scene most recently activated from this list, or null if none has been activated yet or
+     * the mark has been cleared.
+     */
+    private LightingScene lastActivatedScene;
     
     public static class Holder
     {
@@ -70,6 +78,8 @@
             holder.position = position;
             LightingScene scene = getItem(position);
             holder.button.setText(scene.getName());
+            // Also set on every bind, so a recycled button does not keep the mark of its last row.
+            holder.button.setSelected(lastActivatedScene != null && lastActivatedScene.equals(scene));
         }
         catch (Exception e)
         {
@@ -87,8 +97,28 @@
             Holder holder = (Holder)view.getTag();
             LightingScene scene = getItem(holder.position);
             scene.activate();
+            // Only remembered once activation returned, so a failed activation moves no mark.
+            lastActivatedScene = scene;
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the scene most recently activated from this list, or null if there is none.
+     */
+    public LightingScene getLastActivatedScene()
+    {
+        return lastActivatedScene;
+    }
+
+    /**
+     * Forgets the last activated scene, so no button is shown as selected.
+     */
+    public void clearLastActivatedScene()
+    {
+        lastActivatedScene = null;
+        notifyDataSetChanged();
+    }
 
     /**
      * Subclasses replace the adapter's items here; LightingScenesListAdapter runs it from its
